An import session can hold two lines with the same customer number, contract code, PO number and invoice line type code, and the delegate offers no direct way to find them. A caller has to read all the rows of the session and compare them itself. We want to ask, for one process and session, which lines repeat an earlier line of that session. The first occurrence must not be reported, and the rows should come back complete and in line order, so the repeats can be flagged or rejected. Existing reads and writes must behave as before.

The rows here are staged import lines. Each belongs to a process and a session, carries a line number, and its business content is four values: customer number, contract code, PO number and invoice line type code. Two lines of a session that agree on all four say the same thing twice. The delegate reads single rows by ID and lists by selection criteria, and neither of those compares one row with another. The list read simply turns every result row into an object and adds it.

So a caller who wants the repeats has to fetch the session and build its own comparison over the four values. That moves every row to the application to find what are probably a few, and each caller would have to decide for itself what counts as a repeat and which occurrence is the original. The table holds everything needed to answer this, so I put the question into SQL next to the column list, where the meaning of a repeat is written down once.

I add a query that selects the usual columns for one process and session and keeps a row only if an earlier row exists in the same process and session with the same four values. The public method getRepeatedLines takes the two identifiers, binds them at positions 1 and 2, and returns a list of full ImpContractPOInvLineType objects. The inner select takes its process and session from the outer row, so nothing is bound twice.

Grouping by the four columns with a count above one is the obvious alternative, but it yields the duplicated values and not the rows. A caller would still need a second read to learn the line numbers and IDs, and would still have to leave out the first occurrence. The exists form gives the rows directly. Extending the criteria mechanism does not fit either, because a criterion there maps a property name to a column, while this condition relates two rows to each other.

Take process 7, session 3, with three lines. Line 1 has customer 100, contract C1, PO P1 and type A. Line 2 is the same except for PO P2. Line 3 equals line 1. Today the closest answer is the list read filtered on that process and session, which gives all three rows and leaves the comparison to the caller. With the new method the result is line 3 alone: line 1 has nothing before it, and line 2 differs in its PO number. If a line 4 also equals line 1, lines 3 and 4 both come back, since each has an earlier match.

"Earlier" needs an exact meaning. The line number decides, and if two rows carry the same line number the lower ID counts as earlier. Without that tie rule, two identical rows that share a line number would hide each other and neither would be reported. The result is ordered by line number and then by ID, so it follows the same rule and is stable.

Missing values are the other edge. SQL equality is never true for a null, so a line without a PO number is not reported even if another line lacks it too and agrees on the rest. I keep it that way deliberately. Such a line is incomplete, which is a different fault from being repeated, and calling it a repeat would hide the actual problem. The comment on the query says so. Codes are compared as stored, with no trimming or change of case.

Building the objects is identical for both reads: construct with the ID from column 1, let readRow fill the rest, add to the list. I move that loop into a private helper, collectRows, and let both methods call it. It adds to a list passed in instead of returning a new one, because the existing catch comment promises that rows gathered before a failure are still returned if the handler does not throw. With the list owned by the caller, that stays true. The new method handles failures and closes its result set and statement in the same way.

Two comments have to follow. The header names who shares readRow and must include the new read, and the comment on the starting index in readRow names the place that passes the ID to the constructor, which is now the helper. The new method only selects: it sets neither status nor error message, because what to do with a repeat is the caller's decision. Callers probably reach the delegate through its interface, so whether the method should also be declared there still has to be checked.

A test should pin the three-line example, a third copy, two identical rows sharing a line number, a pair with null PO numbers that yields nothing, and equal lines in two different sessions that must not match each other. An empty session should give an empty list. One ordinary list read should also be checked, since its loop now runs through the helper and must return the same objects in the same order.

@@ -3,7 +3,8 @@
  * prepared SQL statements. The constructor fills the inherited SQL strings, which the inherited
  * persistence flow prepares and passes to create, store and loadInfo. create and store share
  * bindValues, so the insert and the update bind the eleven non-ID columns in the same order.
- * loadInfo and getCollection share readRow, which reads them back in the order of COLUMNS. Each
+ * loadInfo, getCollection and getRepeatedLines share readRow, which reads them back in the order
+ * of COLUMNS. getRepeatedLines finds the lines of a session that repeat an earlier line. Each
  * write stamps the row with the given system user and the current time, and the two
  * import-processing operations throw instead of running.
  */
@@ -39,6 +40,21 @@
      */
     private static final String COLUMNS = "IMP_CONTRACTPOINVLINETYPE_ID, PROCESS_ID, SESSION_ID, LINENUMBER, CUSTOMERNUMBER, CONTRACTCODE,"
             + " PONUMBER, INVOICELINETYPECODE, STATUS, ERRORMESSAGE, SYSTEMUSER_ID, TIMESTAMP";
+
+    /**
+     * Selects the rows of one process and session that have an earlier row with the same customer,
+     * contract, PO number and invoice line type. The ID decides between equal line numbers. A null
+     * never equals another null here, so incomplete lines are not selected.
+     */
+    private static final String LOAD_REPEATED_LINES = "select " + COLUMNS + " from IMP_CONTRACTPOINVLINETYPE cur"
+            + " where cur.PROCESS_ID = ? and cur.SESSION_ID = ?"
+            + " and exists (select 1 from IMP_CONTRACTPOINVLINETYPE earlier"
+            + " where earlier.PROCESS_ID = cur.PROCESS_ID and earlier.SESSION_ID = cur.SESSION_ID"
+            + " and earlier.CUSTOMERNUMBER = cur.CUSTOMERNUMBER and earlier.CONTRACTCODE = cur.CONTRACTCODE"
+            + " and earlier.PONUMBER = cur.PONUMBER and earlier.INVOICELINETYPECODE = cur.INVOICELINETYPECODE"
+            + " and (earlier.LINENUMBER < cur.LINENUMBER or (earlier.LINENUMBER = cur.LINENUMBER"
+            + " and earlier.IMP_CONTRACTPOINVLINETYPE_ID < cur.IMP_CONTRACTPOINVLINETYPE_ID)))"
+            + " order by LINENUMBER, IMP_CONTRACTPOINVLINETYPE_ID";
 
     public PDImpContractPOInvLineType() {
         super();
@@ -121,9 +137,21 @@
         }
     }
 
+    /**
+     * Adds one object per remaining row of rs to list, so the rows read before a failure stay in
+     * the list of the caller.
+     */
+    private void collectRows(ResultSet rs, ArrayList<ImpContractPOInvLineType> list) throws Exception {
+        while (rs.next()) {
+            ImpContractPOInvLineType row = new ImpContractPOInvLineType(rs.getLong(1));
+            readRow(rs, row);
+            list.add(row);
+        }
+    }
+
     private void readRow(ResultSet rs, ImpContractPOInvLineType row) throws SQLException {
         // Starts at 2 because column 1 is the ID, which loadInfo already has on the row and
-        // getCollection passes to the constructor.
+        // collectRows passes to the constructor.
         int index = 2;
         row.setProcessID(rs.getLong(index++));
         row.setSessionID(rs.getLong(index++));
@@ -161,14 +189,34 @@
                 doBindVariables(stmt, sc);
             }
             rs = stmt.executeQuery();
-            while (rs.next()) {
-                ImpContractPOInvLineType row = new ImpContractPOInvLineType(rs.getLong(1));
-                readRow(rs, row);
-                list.add(row);
-            }
+            collectRows(rs, list);
         } catch (Exception e) {
             // If the handler returns without throwing, the rows gathered before the failure are
             // still returned.
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the lines of the given process and session that repeat the customer, contract, PO
+     * number and invoice line type of an earlier line, in line order. The first occurrence is not
+     * returned, and the rows are only read, not marked.
+     */
+    public ArrayList<ImpContractPOInvLineType> getRepeatedLines(long processId, long sessionId) throws ServerArchipelException {
+        Connection con = Transaction.getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        ArrayList<ImpContractPOInvLineType> list = new ArrayList<>();
+        try {
+            stmt = con.prepareStatement(LOAD_REPEATED_LINES);
+            stmt.setLong(1, processId);
+            stmt.setLong(2, sessionId);
+            rs = stmt.executeQuery();
+            collectRows(rs, list);
+        } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
             DbUtils.close(rs, stmt);
